The page name step handles the ways its server check can go wrong inconsistently. When the check fails outright, the progress dialog closes and the user is told nothing. When the answer comes back empty, the user sees a toast, but the failed tap is never recorded. A message from an earlier rejected name also stays on screen through later checks, where it appears to describe a name it was never about. Whenever a check gives no verdict, tell the user and record the failed tap, and only show a rejection message while it applies to the latest check.

This callback receives the result of the name check, and three of its possible results leave the user on the same step: the request fails, the answer is empty, or the server rejects the name with an error string. Each of them does a different subset of what it should. onFailure dismisses the progress dialog and calls logNextFailed, but puts nothing on screen. The null branch in onSuccess shows a toast and returns, but logs nothing. Only the rejection does both, by logging tap_next_failed and writing the error into titleView.

The silent failure matters most. The user taps next, a dialog appears and goes away, and the screen looks just as it did before, so the tap seems to have been ignored. The missing record is the same gap from the other side: an empty answer stops the user as surely as a failed request does, yet anyone counting failed taps would see only the latter. From the user's point of view these two cases are one, because the server has said nothing about the name and the sensible thing is to try again.

The third problem is the leftover message. The rejection branch makes titleView visible and sets its text, and neither onFailure nor the null branch touches that view afterwards. Suppose "Cafe" is rejected with "Name is taken", the user types "Corner Cafe", and the request then fails. Today the dialog closes, the failed tap is logged, and "Name is taken" is still there, now beneath a name nobody has judged. With the new lines endCheck dismisses the dialog and hides titleView, and then reportNoVerdict logs the tap and shows the toast.

Take the same sequence with an empty answer to the second check. At present value is null, so the toast appears, no failed tap is logged, and the old message remains. Afterwards the message is hidden, logNextFailed is called once, and the same toast appears. If the second name is rejected as well, endCheck hides titleView and rejectName makes it visible again with the new text within the same call, so the user should simply see one message replace the other.

I put the hiding next to the dialog dismissal because both callbacks already start their work on the screen there, and every result passes through that point. Hiding it separately in each branch would work today, but it would be one more thing to forget when a branch is added. It also covers the accepted name: per the class comment, an existing draftId leads to a further update request, so the user may stay on this screen a little longer and should not be looking at an old complaint meanwhile.

For the failure text I reuse the string resource the null branch already shows, with the same duration, rather than adding a new one. It is probably a general "something went wrong" message, since it is used when there is no answer to interpret, but its wording should be checked before it also covers failed requests. I considered writing the failure into titleView instead and decided against it: that view carries the server's verdict on the name, and a lost connection is not a verdict.

Showing a toast from onFailure brings one new risk. A request can end after the user has left the screen, and getContext then returns null, which Toast.makeText does not accept. reportNoVerdict therefore checks the context first and logs before that check, so the record is kept even when there is nowhere to show the message. endCheck also touches titleView in the failure path for the first time. The field is probably still set by then, because a check starts from a screen that exists, but I want to confirm that the fragment does not clear it when its view goes away.

Hiding uses GONE. Since the rejection has to make the view visible explicitly, it presumably starts out hidden, but whether the layout begins with GONE or INVISIBLE needs a look, as INVISIBLE would keep the space reserved. The rejection code moves into rejectName with its draft condition, logged values and order intact, so that onSuccess reads as a choice between outcomes. The class comment and the comment on the null branch have to change too, because both describe the old split.

Tests should pin down each result after an earlier rejection. A failure and an empty answer should each leave titleView hidden, log one failed tap and show the toast. A second rejection should leave titleView visible with the second text and no toast. A failure with no context should still log and must not throw. An accepted name should leave titleView hidden and still reach goToNextStep when there is no draftId.

@@ -1,7 +1,9 @@
 /*
- * Handles the server's check of the typed page name. Both outcomes first dismiss the progress
- * dialog, and failure logs a failed next tap. On success, a validation error is shown in titleView
- * and the flow stops there. Otherwise the input is refreshed from the validation model, the name
+ * Handles the server's check of the typed page name. Every outcome first dismisses the progress
+ * dialog and hides the message of an earlier rejection. A failed check and an empty answer are
+ * treated alike: both log a failed next tap and show a toast, and the user stays on this step.
+ * A validation error is shown in titleView and the flow stops there too.
+ * Otherwise the input is refreshed from the validation model, the name
  * is saved and stored in the draft, and then an update-name request is sent for an existing
  * draftId, or the flow advances directly.
  */
@@ -23,18 +25,19 @@
 
     @Override
     public final void onFailure(final Throwable t) {
-        ((ProgressDialogHelper) ServiceLocator.getService(0, 41702, this.fragment.injector)).dismissProgress();
-        PageNameFragment.logNextFailed(this.fragment);
+        this.endCheck();
+        this.reportNoVerdict();
     }
 
     @Override
     public final void onSuccess(final Object o) {
         final GraphServiceModel value = (GraphServiceModel) o;
         Preconditions.checkNotNull(this.fragment.pageDraft);
-        ((ProgressDialogHelper) ServiceLocator.getService(0, 41702, this.fragment.injector)).dismissProgress();
-        // A null result only shows a toast; the draft and the input stay untouched.
+        this.endCheck();
+        // A null result says nothing about the name, so it is reported like a failed check; the
+        // draft and the input stay untouched.
         if (value == null) {
-            Toast.makeText(this.fragment.getContext(), 2131893536, 1).show();
+            this.reportNoVerdict();
             return;
         }
         final GraphServiceModel validation = value.getModelField(212238852, GraphServiceModel.class, 553316455);
@@ -43,11 +46,7 @@
             // A non-null error string means the name was rejected. The error is shown and the
             // method returns before anything is saved.
             if (error != null) {
-                if (this.fragment.pageDraft != null) {
-                    ((PageCreationLogger) ServiceLocator.getService(1, 65867, this.fragment.injector)).logStep("tap_next_failed", EventNameStringsEpsilon.$const$string(628), this.fragment.pageDraft.pageId, this.fragment.pageDraft.draftId, this.fragment.pageDraft.flowUuid);
-                }
-                this.fragment.titleView.setVisibility(View.VISIBLE);
-                this.fragment.titleView.setText(error);
+                this.rejectName(error);
                 return;
             }
         }
@@ -82,4 +81,30 @@
         }
         PageNameFragment.goToNextStep(this.fragment);
     }
+
+    // Closes the progress dialog and hides the message left by an earlier rejected name, so that
+    // whatever is shown afterwards belongs to the check that has just ended.
+    private void endCheck() {
+        ((ProgressDialogHelper) ServiceLocator.getService(0, 41702, this.fragment.injector)).dismissProgress();
+        this.fragment.titleView.setVisibility(View.GONE);
+    }
+
+    // Used when the check ended without saying whether the name is acceptable. The failed tap is
+    // logged first, so it is recorded even when no toast can be shown.
+    private void reportNoVerdict() {
+        PageNameFragment.logNextFailed(this.fragment);
+        // The check can end after the fragment was detached, and a toast needs a context.
+        if (this.fragment.getContext() != null) {
+            Toast.makeText(this.fragment.getContext(), 2131893536, 1).show();
+        }
+    }
+
+    // Logs the rejected name and shows the server's error in titleView.
+    private void rejectName(final String error) {
+        if (this.fragment.pageDraft != null) {
+            ((PageCreationLogger) ServiceLocator.getService(1, 65867, this.fragment.injector)).logStep("tap_next_failed", EventNameStringsEpsilon.$const$string(628), this.fragment.pageDraft.pageId, this.fragment.pageDraft.draftId, this.fragment.pageDraft.flowUuid);
+        }
+        this.fragment.titleView.setVisibility(View.VISIBLE);
+        this.fragment.titleView.setText(error);
+    }
 }
